The appointment list does not refresh reliably after a cancellation. The success alert and the reload start at the same moment, and the list is redrawn by two separate paths. So what appears depends on which finishes first. Cancelling the last appointment can leave the empty container visible. Once the container is hidden, nothing shows it again. A reload that returns no response or no list crashes. After a cancellation, the list should be redrawn once, from the fresh result. The container should be shown exactly when there are appointments, and a missing result should count as empty.

Today the cancel confirm action hands exec a work step that calls citaDomain.cancelCita, and a completion step that does three things in a row: logCancelEvent, loadCitas and alertSuccessCancel. loadCitas is itself an exec call. Its work step fetches findCitas into MenuViewModel, and its completion step pushes the new list into recyclerViewAdapter with setCitas and notifyDataSetChanged. alertSuccessCancel starts right after loadCitas returns, which is almost certainly before the reload has finished, since exec probably runs its work step off the main thread. The callback it gives to execAlert calls initRecyclerView. That rebuilds the layout manager and a brand new adapter from whatever MenuViewModel holds at that moment.

So two independent things redraw the list after a cancellation, and their order is not fixed. One is the alert callback, which rebuilds from MenuViewModel. The other is the loadCitas completion, which only swaps the adapter's data. Only initRecyclerView touches layoutRootCitas, and it only ever sets it to GONE. It never sets VISIBLE. The loadCitas completion leaves visibility alone entirely.

Take a user with a single appointment who cancels it. Suppose the alert callback fires before findCitas returns. Then initRecyclerView sees the old response, which still holds one cita. It leaves the container visible and builds an adapter with that one stale entry. When the reload lands, its completion reads the recyclerViewAdapter field at that time, so it updates the new adapter to an empty list. But nobody hides the container, and the user is left looking at an empty framed area. If the reload happens to finish first, the callback sees an empty list and hides the container correctly. The result depends on timing, not on the data.

The null handling is also uneven. initRecyclerView guards against a null getRespuestaCitasPendientes before calling getCitasProgramadas, so a missing response is evidently possible. The loadCitas completion, however, calls getRespuestaCitasPendientes().getCitasProgramadas() unguarded. If findCitas ever yields null, the completion throws. A response whose list is null also breaks initRecyclerView, because it calls isEmpty on it.

What I want is one ordered path: cancel, then show the success alert, then reload, then redraw once from the reload's own result. There should be one rendering routine that both first display and reload use, and it should decide visibility in both directions.

The code suggests an alternative. I could keep loadCitas inside the cancel completion and simply drop the initRecyclerView call from the alert callback. That removes the double redraw, but the reload and the alert would still run at the same time. If the reload ever fails, exec would probably surface an error on top of, or next to, a success message. I prefer chaining the reload from the alert callback. The alert is modal, so nothing is lost by having the cancelled row stay behind it for a moment. The reload then starts only after the user has acknowledged the cancellation, and its completion is the single place the list changes. Another option would be to give loadCitas a follow-up Runnable and show the alert after the reload. But then a failed reload would hide a cancellation that actually succeeded, which is worse.

The concrete shape is as follows. initRecyclerView becomes a one-time setup per view. It sets the layout manager and creates the adapter with an empty list, then calls a new renderCitas with the current appointments. A small getCitasProgramadas helper reads MenuViewModel and returns an empty list when the response or its list is null, so every caller gets a non-null list. renderCitas sets layoutRootCitas to GONE when the list is empty and VISIBLE otherwise, then calls setCitas and notifyDataSetChanged on the existing adapter. The loadCitas completion becomes a call to renderCitas(getCitasProgramadas()). The alert callback calls loadCitas instead of initRecyclerView. The cancel completion keeps logCancelEvent and alertSuccessCancel and drops its own loadCitas call.

Building the adapter with an empty list and filling it through setCitas depends only on the constructor and setCitas, which are already used exactly this way. The first display therefore goes through the same renderCitas logic as every reload, and that is the point. There is now a single rule for visibility rather than one in initRecyclerView and none in loadCitas.

Walking through the one-appointment case again under the new lines: confirm triggers cancelCita, the completion logs and shows the alert, and the alert callback starts loadCitas. When findCitas returns an empty list, renderCitas sees isEmpty true, sets GONE, and hands the adapter an empty list. There is no timing dependence left. With two appointments, cancelling one ends the same way: the reload returns one, renderCitas sets VISIBLE, which is a no-op here, and the adapter shows the single remaining cita. If findCitas returns null, getCitasProgramadas yields an empty list and the container hides, where the old completion would have thrown.

Edge cases: the selectedCita field is still read by the cancel completion for logging, and nothing in the new flow reassigns it before then, because the dialog is non-cancelable and the reload does not touch it. The reassign flow is untouched. It never redrew the list here, because it navigates away through setSelectedReassignAppointment. If the reload fails, the list keeps showing the cancelled row until the screen is rebuilt. That was already the case for the data path before, and now it at least no longer depends on a race.

Comments have to follow. The class header says cancelling "reloads the list and shows a success alert", and that order is now reversed. The comment above the AlertConfirmFragment in cancelCita describes the completion as logging, reloading and alerting. The Javadoc on initRecyclerView says it runs again after the success alert, which is no longer true. The Javadoc on alertSuccessCancel says its callback rebuilds the adapter. The loadCitas Javadoc should mention that it now redraws through the shared routine.

A test should pin down a few things. After cancelling the only appointment and running the alert callback followed by the reload completion, layoutRootCitas is GONE and the adapter holds zero items. With a response whose getCitasProgramadas is empty on first display, the container is GONE. With a non-empty one, it is VISIBLE. A null findCitas result must not throw and must leave the container hidden. It is also worth asserting that the adapter instance is the same before and after a reload, since rebuilding it is exactly what the old callback did.

Nothing outside the class changes. CitaEvents still calls cancelCita and reasignarCita with a position, and recyclerViewAdapter.getCita still resolves it against the same adapter, which now simply lives for the whole view.

@@ -4,9 +4,10 @@
  * activity-scoped MenuViewModel, and CitaEvents turns swipe positions into cancelCita or
  * reasignarCita calls. Both actions open a non-cancelable AlertConfirmFragment, whose confirm
  * action passes a work step and a completion step to EpsBaseFragment.exec. Cancelling calls
- * citaDomain, reloads the list and shows a success alert. Reassigning stores the cita, the
- * availability query and the available slots in CitaViewModel, sets MenuViewModel flags and
- * switches the menu item. Each confirmed action is logged through EventLogger.
+ * citaDomain and shows a success alert whose callback reloads and redraws the list. Reassigning
+ * stores the cita, the availability query and the available slots in CitaViewModel, sets
+ * MenuViewModel flags and switches the menu item. Each confirmed action is logged through
+ * EventLogger.
  */
 package co.com.welvorix.aldato.features.cita.home.cita;
 
@@ -107,26 +108,39 @@
     }
 
     /**
-     * Rebuilds the adapter from MenuViewModel on each call, which happens on view creation and
-     * again after the success alert for a cancellation.
+     * Called once per view creation. The adapter is built empty and then filled through
+     * renderCitas, which later reloads also use, so the root layout follows the same visibility
+     * rule on first display and after a cancellation.
      */
     private void initRecyclerView() {
         binding.recyclerCitas.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        List<Cita> citasProgramadas = new ArrayList<>();
-
-        // The null check comes first, so the short-circuit keeps getCitasProgramadas from being
-        // called on a missing response. In either empty case the root layout is hidden and the
-        // adapter gets an empty list.
-        if (menuViewModel.getRespuestaCitasPendientes() == null ||
-                menuViewModel.getRespuestaCitasPendientes().getCitasProgramadas().isEmpty()) {
-            binding.layoutRootCitas.setVisibility(View.GONE);
-        } else {
-            citasProgramadas = menuViewModel.getRespuestaCitasPendientes().getCitasProgramadas();
+        recyclerViewAdapter = new CitasRecyclerViewAdapter(new ArrayList<>(), getActivity(), events);
+        binding.recyclerCitas.setAdapter(recyclerViewAdapter);
+
+        renderCitas(getCitasProgramadas());
+    }
+
+    /**
+     * Reads the scheduled appointments from MenuViewModel. A missing response and a missing list
+     * both count as no appointments, so the result is never null.
+     */
+    private List<Cita> getCitasProgramadas() {
+        if (menuViewModel.getRespuestaCitasPendientes() == null
+                || menuViewModel.getRespuestaCitasPendientes().getCitasProgramadas() == null) {
+            return new ArrayList<>();
         }
-
-        recyclerViewAdapter = new CitasRecyclerViewAdapter(citasProgramadas, getActivity(), events);
-        binding.recyclerCitas.setAdapter(recyclerViewAdapter);
+        return menuViewModel.getRespuestaCitasPendientes().getCitasProgramadas();
+    }
+
+    /**
+     * Shows the root layout only when there is at least one appointment and hides it otherwise,
+     * then pushes the list into the existing adapter and refreshes it.
+     */
+    private void renderCitas(List<Cita> citasProgramadas) {
+        binding.layoutRootCitas.setVisibility(citasProgramadas.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerViewAdapter.setCitas(citasProgramadas);
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void cancelCita(int position) {
@@ -146,15 +160,14 @@
         // The arguments are the confirm action, null for the second slot, a supplier that builds
         // the message when asked, and the positive button label. On confirm, exec runs the
         // cancellation with the affiliate mapped to a login and the appointments token. Its
-        // completion step then logs the event, reloads the appointments and shows the success
-        // alert.
+        // completion step then logs the event and shows the success alert, whose callback reloads
+        // and redraws the appointments.
         AlertConfirmFragment alertConfirmFragment = AlertConfirmFragment.newInstance(() ->
                         super.exec(() ->
                                         citaDomain.cancelCita(selectedCita.getCodigoCita(), loginMapper.AfiliadoToLogin(menuViewModel.getAfiliado()),
                                                 menuViewModel.getInfoTokenCitasResponse().getAccessToken()),
                                 () -> {
                                     logCancelEvent(selectedCita);
-                                    loadCitas();
                                     alertSuccessCancel();
                                 }),
                 null, () ->
@@ -174,12 +187,12 @@
     }
 
     /**
-     * The callback given to execAlert rebuilds the adapter from the appointments that loadCitas
-     * stored in MenuViewModel.
+     * The reload starts from the callback given to execAlert, so it always follows the confirmed
+     * cancellation and the list is redrawn once, from the reload's own result.
      */
     private void alertSuccessCancel() {
         super.execAlert(getString(R.string.message_success_cancel), TypeAlert.SUCCESS, "", "", () -> {
-            initRecyclerView();
+            loadCitas();
         });
     }
 
@@ -230,17 +243,14 @@
 
     /**
      * The work step replaces the pending-appointments response in MenuViewModel with a fresh
-     * findCitas result. The completion step pushes the new list into the existing adapter and
-     * refreshes it.
+     * findCitas result. The completion step redraws through renderCitas, which treats a missing
+     * response as empty and hides the root layout when no appointments are left.
      */
     private void loadCitas() {
         super.exec(() -> {
             menuViewModel.setRespuestaCitasPendientes(citaDomain.findCitas(loginMapper.AfiliadoToLogin(menuViewModel.getAfiliado()),
                     menuViewModel.getInfoTokenCitasResponse().getAccessToken()));
-        }, () -> {
-            recyclerViewAdapter.setCitas(menuViewModel.getRespuestaCitasPendientes().getCitasProgramadas());
-            recyclerViewAdapter.notifyDataSetChanged();
-        });
+        }, () -> renderCitas(getCitasProgramadas()));
     }
 
     /**
